A code entry carries an effective date, an obsolete date and a status, but nothing tells callers whether the code may be used at a given moment. I want an entry to answer that question, the same way for a downloaded entry and for one loaded from the database.

Today it could not: the obsolete date is dropped when an entry is stored, and an active entry loaded from the database reports itself as inactive and would be saved back that way. Both must survive storing and loading, otherwise expired codes look valid and valid ones look disabled.

The entry already holds everything needed to decide whether a code is usable: `effectiveDate`, `obsoleteDate` and `stat`. What callers can get out of it is thinner. `getEffectiveDateTime` exposes the start and `getStatus` exposes the status as 1 or 0, but `obsoleteDate` is private and I see no matching accessor beside `getEffectiveDateTime`. A caller who wants to hide expired codes has no end date to compare with, so the question has to be answered inside `EdeCode`.

Adding only a date check would not be enough, because the answer has to hold for entries from both sources. `DownloadCodesResponse` holds a list of `EdeCode` parsed from JSON, while the cursor constructor builds entries from database rows. The values written by `getContentValues` and the values read by the constructor do not fully match, so I look at that round trip first.

The first mismatch is the end date. The constructor reads `END_DATETIME` into `obsoleteDate`, but `getContentValues` puts `START_DATETIME` and then goes straight on to `LASTUPDATED_DATETIME` and `STATUS`. An obsolete date received from the server is therefore never handed to the database by this method. Any check on a reloaded entry would treat the code as having no end, which is precisely the wrong answer for an expired one.

The second mismatch is the status. `getContentValues` stores the result of `getStatus`, which is 1 or 0, yet the constructor takes `STATUS` as a string and places it in `stat` unchanged. `getStatus` recognises only "A" in either case, so a stored 1 most likely comes back as "1" and yields 0. The loaded entry then looks inactive, and storing it again would write 0 over the correct value.

Take an entry with `stat` "A", an effective date 1000 ms after the epoch and an obsolete date 5000 ms after it. At present `getContentValues` gives `START_DATETIME` 1000 and `STATUS` 1, with no `END_DATETIME`. If that row is read back as the string "1", `getStatus` returns 0. With the change, the values also contain `END_DATETIME` 5000, the stored "1" becomes "A" on loading, and `getStatus` returns 1.

For the status I prefer to translate in the cursor constructor rather than teach `getStatus` to accept "1" as well. The number form belongs to the database, and `stat` is documented as "A" when active, so the conversion fits where the row is read. Widening `getStatus` would also change the result for a downloaded entry whose status text happens to be "1", which nobody needs. Every stored text other than "1" passes through untouched, so a "0" still gives 0 and a null stays null.

The check itself is `isUsableAt`, which takes the moment as a parameter instead of reading the clock. A form may need to judge a code by the date of an inspection rather than by today, and a fixed moment makes the method easy to test. It requires an active status first and then compares epoch milliseconds, using `getEffectiveDateTime` and a new `getObsoleteDateTime` that mirrors it.

The bounds need a clear decision. I treat the effective date as inclusive and the obsolete date as exclusive, because a code is in effect from its start and is obsolete once its end is reached. For the entry above, a moment of 1000 or 4999 is usable, while 999 and 5000 are not. A missing date leaves that side open. If the obsolete date is not later than the effective date, no moment satisfies both comparisons, which is a sensible result for contradictory data.

Two assumptions about the database side still have to be checked. The table must really have an `END_DATETIME` column that accepts null; the constructor reading that name makes this probable. `CursorHandler.getLongFromCursor` must also return null for a null column, as the `?.let` suggests. If it returned 0 instead, a code without an end would get an obsolete date at the epoch and be refused for every present-day moment.

Existing data needs no conversion, since the column names and the 1 or 0 status stay as they are. Rows stored earlier simply keep whatever end date they have until the entry is stored again from a download. A null obsolete date is now written as null, so an update clears an older end date when the server no longer sends one, and I consider that correct. Also, `stat` feeds `hashCode`, so an active entry loaded from a row hashes with "A" instead of "1"; I do not expect anything to persist that value.

Tests should pin down the round trip and the bounds. One test stores an active entry with both dates, builds a new entry from a cursor with those values, and expects the same start, end and status, including when the loaded entry is stored again. Another covers the moments 999, 1000, 4999 and 5000, each date missing in turn, and an inactive entry inside its range. A row with status "0" should stay inactive after loading. Because `ContentValues` and `Cursor` are Android classes, the storage test probably needs an instrumented or simulated environment, while the date check can run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Represents a code table entry that is loaded either by Gson from the serialized names or from a
  * database Cursor, and is written back as ContentValues. The cursor constructor turns the
- * START_DATETIME and END_DATETIME epoch milliseconds into Dates. getContentValues turns the
- * effective date back into epoch milliseconds through getEffectiveDateTime and stores the status
- * as 1 or 0 through getStatus.
+ * START_DATETIME and END_DATETIME epoch milliseconds into Dates and a stored STATUS of 1 into "A".
+ * getContentValues turns the effective and obsolete dates back into epoch milliseconds through
+ * getEffectiveDateTime and getObsoleteDateTime and stores the status as 1 or 0 through getStatus.
+ * isUsableAt combines the status and both dates to tell whether the code may be used at a moment.
  */
 package com.valsanix.smartflow.ica_smartflow.edeInterface
 
@@ -33,7 +34,7 @@
 
         private val lastUpdated: Date = Date(),
 
-        // "A" when active
+        // "A" when active, also for an entry loaded from a row that stores the status as 1
         @SerializedName("stat")
         private val stat: String? = null
 ) : BaseModel() {
@@ -44,7 +45,7 @@
             codeType = CursorHandler.getStringFromCursor(cursor, "TYP"),
             effectiveDate = CursorHandler.getLongFromCursor(cursor, "START_DATETIME")?.let { Date(it) },
             obsoleteDate = CursorHandler.getLongFromCursor(cursor, "END_DATETIME")?.let { Date(it) },
-            stat = CursorHandler.getStringFromCursor(cursor, "STATUS")
+            stat = statusFromStored(CursorHandler.getStringFromCursor(cursor, "STATUS"))
     )
 
     /**
@@ -57,11 +58,33 @@
     }
 
     /**
+     * Get epoch of the obsolete Date or Null
+     */
+    fun getObsoleteDateTime(): Long? {
+        // Epoch milliseconds as well, and a null date means that the code has no end.
+        return obsoleteDate?.time
+    }
+
+    /**
      * Get status as Integer
      */
     fun getStatus(): Int {
         // Null or any text other than "A" or "a" yields 0.
-        return if (stat.equals("A", ignoreCase = true)) 1 else 0
+        return if (stat.equals(STATUS_ACTIVE, ignoreCase = true)) 1 else 0
+    }
+
+    /**
+     * Check if the code may be used at the given moment
+     */
+    fun isUsableAt(moment: Date): Boolean {
+        if (getStatus() != 1) return false
+        val time = moment.time
+        val start = getEffectiveDateTime()
+        val end = getObsoleteDateTime()
+        // The effective date is the first usable moment, while the obsolete date is already too
+        // late. A null date leaves that side of the range open.
+        return (start == null || time >= start)
+                && (end == null || time < end)
     }
 
     /**
@@ -75,6 +98,8 @@
         contentValues.put("DESCR", codeDescription?.trim())
         contentValues.put("TYP", codeType)
         contentValues.put("START_DATETIME", getEffectiveDateTime())
+        // A null end is written too, so that an update clears an end date that no longer applies.
+        contentValues.put("END_DATETIME", getObsoleteDateTime())
         contentValues.put("LASTUPDATED_DATETIME", lastUpdated.time)
         contentValues.put("STATUS", getStatus())
         return contentValues
@@ -104,4 +129,20 @@
         result = 31 * result + (stat?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Status text of an active entry
+        private const val STATUS_ACTIVE = "A"
+
+        // The same status as getContentValues stores it, read back as text
+        private const val STORED_STATUS_ACTIVE = "1"
+
+        /**
+         * Turn the STATUS of a database row back into the status text
+         */
+        private fun statusFromStored(stored: String?): String? {
+            // Only "1" is translated, any other text and null are kept as they are.
+            return if (stored == STORED_STATUS_ACTIVE) STATUS_ACTIVE else stored
+        }
+    }
 }
